Tag markers on the waveform do not stay on the audio they were placed on. The waveform scrolls by one frame each time new samples arrive. Markers instead slide a fixed distance on every repaint, so extra repaints or irregular frame timing make them drift away from the moment they mark. A tag placed before the view is first drawn lands at the left edge. Markers should sit on the newest audio when placed and scroll exactly with the samples, including while hidden. They should vanish when their audio leaves the screen, and a new tag should show without waiting for the next frame.

The view keeps a scrolling buffer of per-frame minima and maxima in mSamples. Every updateVisualizer call shifts it left by two slots and writes the newest min and max into the last two slots. In onDraw, slot i is drawn at x = width * i / (mSamples.length - 1), so the last slot lands on the right edge. One frame of audio therefore moves the waveform left by exactly 2 * width / (mSamples.length - 1) pixels.

Tags work in a different coordinate system. drawTag stores a pixel position, mRect.width(), in an ArrayList<Float>. The tag loop in onDraw draws each marker and then subtracts 1.9f from its position. Movement is counted per redraw and in pixels, while the waveform moves per frame and in slots. The two only agree by coincidence: a redraw must follow every frame and nothing else, and the slot spacing must be close to 0.95 px. The code's own comment admits the tag rate is "tied to how often updateVisualizer invalidates".

Here is a concrete case. The buffer is sized from the display width, so take a 1080 px display with the view filling it. Then mSamples.length is 1080 and one slot spans 1080 / 1079 ≈ 1.0009 px, so a frame moves the audio about 2.002 px. After 100 frames with exactly one draw each, a tag has moved 190 px while the audio under it has moved about 200.2 px, a 10 px error. Any extra onDraw call moves the tag a further 1.9 px left, for example from layout or another invalidation. Fewer draws than frames, which happens when the framework coalesces invalidations, makes the tag lag the other way.

The second problem is in drawTag. A new tag starts at mRect.width(), and mRect is only set inside onDraw. A tag placed before the first draw starts at x = 0, on the left edge. The first draw then pushes it to -1.9, so it effectively never shows. drawTag also does not invalidate, so even a correctly placed tag waits for the next frame to appear. Finally, onDraw moves tags only while renderTag is true, so hidden tags freeze. When they are shown again they sit at their old pixel positions while the audio under them has scrolled on.

The fix is to store tags in the same unit as the samples. Each tag keeps an Integer slot index into mSamples. updateVisualizer shifts the tags by the same two slots it shifts the samples, and onDraw only converts indices to x with the same formula it uses for the waveform. Position then depends only on how many frames have been pushed. Redraw frequency and view width stop mattering, and the constant 1.9 disappears.

I could keep pixels and instead compute the per-frame pixel step from mRect in updateVisualizer. That still breaks before the first draw, when the width is 0, and it breaks again if the view is resized, because old pixel positions would not be rescaled. Slot indices rescale for free, since x is recomputed from the current width on every draw.

To keep the two shifts from drifting apart in the source, I introduce a constant SLOTS_PER_FRAME of 2. It is used both in the arraycopy and in a new private shiftTags call right after the new pair is written. The existing comment about shifting by two stays true, because the value is still two. shiftTags walks the list backwards, subtracts the slot count, and removes any tag whose index falls below 0. Walking backwards keeps indices valid while removing. The call to remove with a primitive int picks the index overload of ArrayList, which is what I want here. Removing expired tags replaces the old scheme of reusing slots with a negative x. The list never grows beyond the tags that are on screen, and drawTag no longer needs its search loop.

drawTag now places a tag at mSamples.length - 1, the slot holding the newest frame's maximum. That slot is drawn exactly at the right edge, and the placement no longer depends on the view being measured. If the last tag already sits on that slot, meaning two calls arrived within one frame, I skip adding a duplicate. The duplicate would be drawn on the same pixels anyway. The method also calls invalidate so the marker appears at once. drawTag(false) still only clears renderTag and keeps the tags. Because shifting now happens in updateVisualizer, hidden tags keep scrolling, and showing them again puts them on the right audio. I rewrite the method's doc comment to say so, since the old text about tags stopping no longer holds. I also rewrite the file header sentence about 1.9 px per redraw, and replace the comments in drawTag about reusing negative slots and about the width being 0 before the first draw.

In onDraw I pull the x formula into a small helper, slotToX, used for both endpoints of every waveform segment and for the tags. The expression is unchanged, (float) mRect.width() * index / (mSamples.length - 1), so the waveform renders pixel for pixel as before, and tags cannot disagree with it. Drawing one marker moves into drawTagMarker, with the 30 px inset and 4 px cap half-width named as constants. The geometry is the same as the three drawLine calls today: a bar from 30 to height - 30, and caps 8 px wide at both ends. onDraw no longer mutates tagPositions at all, so drawing has no side effects.

With the new code, take the same 1080-slot buffer. A tag placed on a frame gets index 1079 and is drawn at x = 1080 * 1079 / 1079 = 1080, the right edge. After 100 frames its index is 879 and x = 1080 * 879 / 1079 ≈ 879.8. That is exactly where the sample written into slot 1079 on that frame is now drawn, however many redraws happened in between. After 539 frames the index is 1. On the 540th it would be -1, so the tag is removed in the same update in which its sample is shifted out of the buffer.

Edge cases: resetVisualizer already clears tagPositions and sets renderTag to false, and that works unchanged with an Integer list. A frame with len 0 still writes the extreme pair, and tags shift past it like any other frame. This change does not touch that behaviour. mSamples is sized from widthPixels and is therefore at least two long on any real display, so mSamples.length - 1 is a valid slot and slotToX never divides by zero in practice. Tags placed before any frame has been pushed simply sit at the right edge until audio arrives.

For callers nothing breaks. The recording screen calls updateVisualizer with captured data and drawTag(true), and both signatures stay the same. The differences a caller would notice are intended. A tag now appears immediately at the right edge, it tracks the waveform exactly, consecutive calls within one frame produce a single marker, and hidden tags keep pace with the audio.

A test should push N frames after a tag and assert the tag's index equals mSamples.length - 1 - 2N. It should check that the tag is gone once that value would be negative, and that calling invalidate or drawing repeatedly without pushing frames leaves the index unchanged. A second case should call drawTag(true) before any layout and confirm that the stored index is the last slot rather than anything derived from a zero width. A third should toggle drawTag(false), push frames, and verify that the tags kept shifting.

@@ -3,8 +3,9 @@
  * to its minimum and maximum, shifts the buffer left by two and appends the pair at the end. The
  * newest audio therefore sits at the right edge while older audio scrolls left. onDraw joins
  * neighbouring buffer entries with line segments scaled to the view's height. drawTag(true) places
- * a marker at the right edge, and each redraw while tags show moves every marker 1.9 px left so it
- * drifts with the waveform.
+ * a marker on the newest sample slot, and every frame pushed by updateVisualizer moves the markers
+ * back by the same two slots as the samples, so a marker stays on the audio it was placed on and
+ * leaves the left edge together with it.
  */
 package com.belneto.clearrecordV2;
 
@@ -42,6 +43,19 @@
     private Paint tagpaint = new Paint();
     private boolean renderTag = false;
 
+    /**
+     * Gap left above and below each tag bar, in pixels.
+     */
+    private static final float TAG_INSET = 30f;
+    /**
+     * Half the width of the caps at each end of a tag bar, in pixels.
+     */
+    private static final float TAG_CAP_HALF_WIDTH = 4f;
+    /**
+     * Buffer slots taken by one frame: its minimum and its maximum.
+     */
+    private static final int SLOTS_PER_FRAME = 2;
+
     /* moving average */
     private float alpha = 0.997f;
     private float oneMinusAlpha = 0.1f;
@@ -53,7 +67,11 @@
     private short  max_val_frame =  Short.MIN_VALUE;
 
     //Tag List
-    private ArrayList<Float> tagPositions = null;
+    /**
+     * Buffer index of each tag, counted in the same slots as mSamples. A tag moves back by
+     * SLOTS_PER_FRAME whenever a frame is pushed and is dropped once it falls below index 0.
+     */
+    private ArrayList<Integer> tagPositions = null;
 
     public VisualizerView(Context context) {
         super(context);
@@ -89,7 +107,7 @@
         if(mPoints == null) {
             mPoints = new float[widthPixels * 4];
             mSamples = new short[widthPixels];
-            tagPositions = new ArrayList<Float>();
+            tagPositions = new ArrayList<Integer>();
         }
     }
 
@@ -113,10 +131,28 @@
         }
         // Shifting by two keeps each frame's min and max adjacent. A frame with len 0 appends
         // Short.MAX_VALUE then Short.MIN_VALUE, which draws as a full-height swing.
-        System.arraycopy(mSamples, 2, mSamples, 0, mSamples.length - 2);
+        System.arraycopy(mSamples, SLOTS_PER_FRAME, mSamples, 0, mSamples.length - SLOTS_PER_FRAME);
         mSamples[mSamples.length - 1] = max_val_frame;
         mSamples[mSamples.length - 2] = min_val_frame;
+        // Tags ride on the samples, so they move back by exactly the same number of slots.
+        shiftTags(SLOTS_PER_FRAME);
         invalidate();
+    }
+
+    /**
+     * Moves every tag back by the given number of buffer slots and drops the tags that have left
+     * the start of the buffer. Runs whether or not tags are shown, so hidden tags stay aligned
+     * with the audio they mark.
+     */
+    private void shiftTags(int slots) {
+        for (int i = tagPositions.size() - 1; i >= 0; i--) {
+            int index = tagPositions.get(i) - slots;
+            if (index < 0) {
+                tagPositions.remove(i);
+            } else {
+                tagPositions.set(i, index);
+            }
+        }
     }
 
     public void resetVisualizer()
@@ -132,40 +168,23 @@
     }
 
     /**
-     * Passing false hides the tags but keeps their positions, which stop moving because onDraw
-     * moves them only while rendering.
+     * Passing true marks the newest frame. Passing false hides the tags but keeps them, and they
+     * go on scrolling with the waveform so they line up with their audio again when shown.
      */
     void drawTag(boolean flag)
     {
         renderTag = flag;
         if(renderTag)
         {
-            boolean reusePos = false;
-            if(tagPositions.size() > 0)
+            // The newest frame's maximum sits in the last slot, which is drawn at the right edge.
+            // This does not depend on the view having been measured or drawn yet.
+            int newest = mSamples.length - 1;
+            // Several calls within one frame would mark the same slot, so only one tag is kept.
+            if(tagPositions.isEmpty() || tagPositions.get(tagPositions.size() - 1) != newest)
             {
-                for(int i = 0; i < tagPositions.size(); i++)
-                {
-                    // Tags that have scrolled past the left edge have a negative x, so their slots
-                    // are reused before the list grows.
-                    if(tagPositions.get(i) < 0)
-                    {
-                        // New tags start at the right edge as measured by the last onDraw; before
-                        // the first draw that width is 0.
-                        tagPositions.set(i, (float) mRect.width());
-                        reusePos = true;
-                        break;
-                    }
-                }
-
-                if(!reusePos)
-                {
-                    tagPositions.add((float) mRect.width());
-                }
-            }
-            else
-            {
-                tagPositions.add((float)mRect.width());
-            }
+                tagPositions.add(newest);
+            }
+            invalidate();
         }
     }
 
@@ -179,30 +198,42 @@
         mRect.set(0, 0, getWidth(), getHeight());
 
         for(int i = 0; i < mSamples.length - 1; i++) {
-            mPoints[i*4] = (float) mRect.width() * i / (mSamples.length - 1);
+            mPoints[i*4] = slotToX(i);
             // y = height/2 * (1 - s/32767), so 32767 draws at the top, 0 at mid-height and -32768
             // a hair below the bottom.
             mPoints[i*4+1] = mRect.height()/2.0f *(1.0f + (mSamples[i] / 32767.0f * -1.0f));
-            mPoints[i*4+2] = (float) mRect.width() * (i+1) / (mSamples.length - 1);
+            mPoints[i*4+2] = slotToX(i + 1);
             mPoints[i*4+3] = mRect.height()/2.0f *(1.0f + (mSamples[i+1] / 32767.0f * -1.0f));
         }
 
         canvas.drawLines(mPoints, mForePaint);
         if(renderTag) {
+            // Tags are placed with the same slot-to-x mapping as the waveform, so they cannot
+            // drift from it however often the view is redrawn.
             for (int i = 0; i < tagPositions.size(); i++) {
-
-                float pos = tagPositions.get(i);
-
-                // Each tag is a vertical bar inset 30 px from the top and bottom, with 8 px wide
-                // caps.
-                canvas.drawLine(pos, 30f, pos, mRect.height() - 30f, tagpaint);
-                canvas.drawLine(pos - 4, 30f, pos + 4, 30f, tagpaint);
-                canvas.drawLine(pos - 4, mRect.height() - 30f, pos + 4, mRect.height() - 30f, tagpaint);
-                // Moves 1.9 px left per redraw, so tags scroll at a rate tied to how often
-                // updateVisualizer invalidates.
-                tagPositions.set(i, pos-1.9f);
-            }
-        }
+                drawTagMarker(canvas, slotToX(tagPositions.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Horizontal position of a buffer slot, spreading the slots evenly across the view so the
+     * last one lands on the right edge.
+     */
+    private float slotToX(int index) {
+        return (float) mRect.width() * index / (mSamples.length - 1);
+    }
+
+    /**
+     * Draws one tag as a vertical bar inset TAG_INSET from the top and bottom, with caps
+     * 2 * TAG_CAP_HALF_WIDTH wide.
+     */
+    private void drawTagMarker(Canvas canvas, float x) {
+        float top = TAG_INSET;
+        float bottom = mRect.height() - TAG_INSET;
+        canvas.drawLine(x, top, x, bottom, tagpaint);
+        canvas.drawLine(x - TAG_CAP_HALF_WIDTH, top, x + TAG_CAP_HALF_WIDTH, top, tagpaint);
+        canvas.drawLine(x - TAG_CAP_HALF_WIDTH, bottom, x + TAG_CAP_HALF_WIDTH, bottom, tagpaint);
     }
 
 }
